The result screen shows the register success outcome in two very different situations: when a caller asks for it, and when the type in the launching intent is missing, unreadable or unknown. Nothing in the log tells them apart, so a wrong success screen is hard to trace. Please make each launch's outcome type, and every fallback with its cause, visible in the log, without changing what is shown.

createPresenter reads the type with getIntExtra and TYPE_REGISTER_SUCCEED as the default, then switches on it. The comment above the switch already says that a missing extra reads as 0 and that an unknown number ends up at the same presenter after the switch. Both are sensible as behaviour, but they are silent. Someone who sees a success screen that should not be there cannot tell from the log whether the intent asked for it or whether the screen guessed.

There are three ways to guess, and they deserve separate messages because they point at different mistakes. The extra can be absent, it can be present but not hold an int, or it can hold an int that no case handles. After getIntExtra has run, the first two both look like an honest 0, so checking resultType alone is not enough; the intent itself has to be asked. hasExtra settles the first. For the second I read the extra again with -1 as the default: if a real int is stored, both reads agree whatever the number is, and if not, one gives 0 and the other -1. The platform probably prints its own warning on a failed cast, and the second read may repeat it, which is acceptable in such a rare case.

The unknown number I log right where it falls out of the switch, not through a range check beforehand. A range check would repeat the list of cases and go stale when a type is added, whereas the line after the switch is reached only when no case has returned. I also prefer this to throwing on a bad type, since that would turn a misleading screen into a crash and change what users get. Fallbacks go out as warnings, and an ordinary readable type as a debug line, so normal launches such as the account security one from PersonalInfoActivity stay low in the log.

Take an intent without key_result. Today resultType is 0 and the success presenter comes back with no trace; afterwards the same presenter comes back, and the log has a warning that there is no key_result extra. With key_result set to 7, today's code again returns the success presenter silently. Afterwards there is a debug line with type 7, then a warning that 7 is unknown, and the same presenter. A string "3" under the key still reads as 0, and now produces the warning that the extra is not an int.

A test should pin down that the presenter chosen for 0 to 4, for 7 and for a missing extra is the one chosen now, and that a genuine 0 gives no warning while the three fallbacks give one each from this class. The value -1 is worth including too: both reads agree on it, so it must be reported as unknown and not as a non-int. The messages carry only the key and the number, so no user data reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class RegisterResultActivity extends AbsBaseActivity<RegisterSucceedActivityPresenter>
         implements RegisterResultActivityContract.View {
+
+    private static final String TAG = "RegisterResultActivity";
 
 
     /**
@@ -94,6 +97,7 @@
         // A missing extra reads as 0, the register success type, and an unknown number falls
         // through to the same presenter after the switch.
         int resultType = intent.getIntExtra(KEY_RESULT, TYPE_REGISTER_SUCCEED);
+        logResultType(intent, resultType);
         switch (resultType) {
             case TYPE_REGISTER_SUCCEED: //注册成功
                 return new RegisterSucceedActivityPresenter(this);
@@ -106,7 +110,26 @@
             case TYPE_BIND_SUCCEED: //手机号绑定成功
                 return new BindSucceedActivityPresenter(this);
         }
+        Log.w(TAG, "Unknown " + KEY_RESULT + " " + resultType
+                + ", falling back to register success");
         return new RegisterSucceedActivityPresenter(this);
+    }
+
+    /**
+     * A type that could not be read looks the same as a requested register success once it is in
+     * resultType, so the intent is checked here to tell the two apart in the log.
+     */
+    private void logResultType(Intent intent, int resultType) {
+        if (!intent.hasExtra(KEY_RESULT)) {
+            Log.w(TAG, "No " + KEY_RESULT + " extra in the intent"
+                    + ", falling back to register success");
+        } else if (intent.getIntExtra(KEY_RESULT, -1) != resultType) {
+            // The answer depends on the default, so the extra is there but holds no int.
+            Log.w(TAG, "The " + KEY_RESULT + " extra is not an int"
+                    + ", falling back to register success");
+        } else {
+            Log.d(TAG, "Opened with " + KEY_RESULT + " " + resultType);
+        }
     }
 
     @Override
